The payment method screen is hard to diagnose in logcat. If the payment-methods config is empty, the list is silently blank. An entry whose type is neither wallet nor bank still shows a card, but tapping it does nothing and leaves no trace. Parse failures only go through printStackTrace, with no hint of which method broke. An OK result carrying an unexpected request code is dropped without notice. Each of these cases should leave a clear, tagged log line, so that a blank list or a dead tap can be explained. What the user sees must not change.

Today the screen reports almost nothing about its own decisions. In onCreate the whole list depends on `ConfigStore.getInstance().getPaymentMethodsJson()`. When that string is empty, the `if (json.length() > 0)` guard is skipped and nothing happens at all. No toast appears and nothing is logged, so an empty config and a broken layout look the same. The two catch blocks call `error.printStackTrace()` next to the toast. That gets a trace into logcat, but with no tag and, for the bank-account failure, no word about which method's account list was bad.

The type dispatch has a silent hole. Each card is tagged with its PaymentMethod and clickable, whatever the type. onCreate only fills the description and tag icons for `isWallet()` and `isBank()`. onClick only acts on those two types too, and its own comment says another type "does nothing when tapped". Take an entry like `{"name":"Voucher","type":"voucher"}`. It produces a card with a title, no description and no icons, and a tap on it produces nothing, on screen or in the log. That is exactly the case where someone needs to find out why.

The login branch in onClick opens a confirm dialog and then relies on onResume for the greeting. A log line there ties a later "Selamat datang" toast to the tap that caused it. onActivityResult forwards OK results only when `requestCode == 1`. Any other code with RESULT_OK falls through quietly, and so does a cancel. Both sub-screens use 1, so an unexpected code would point at a wiring mistake and should be visible.

I want a single tag for the class, using android.util.Log, which is part of the platform. A new import and a `private static final String TAG` are all that is needed. I keep the tag at "PilihMetodePembayaran", which stays under the 23-character limit that older Android versions enforce. I prefer plain Log over a wrapper because nothing in this class already uses a logging helper, and ToastUtil is for the user, not for diagnostics. The toasts stay exactly as they are, with the same texts and the same conditions. Only the printStackTrace calls give way to `Log.e(TAG, ..., error)`, which still writes the full stack trace and now adds context. For the bank catch, that context is the title from `method.getTitle()`, which is already in scope.

In onCreate I add an else branch after the bank branch that warns about an unknown type. It quotes the title and `object.optString("type")`. I use optString rather than getString so the logging itself can never throw a JSONException inside the loop. After the loop a debug line records how many entries were listed. An else on the length guard warns that the JSON was empty. The comment there says an empty string "shows no error". That stays true for the user, since a log line is not shown. In onClick I log the tapped title, log when the login prompt is shown, and add a closing else that warns when a tap is ignored. I update the nearby comment so it says such a tap only logs a warning. In onActivityResult I log every request and result code, and I warn on an OK result with an unexpected request code.

Edge cases: a bank entry with no "account" key still throws inside the inner try. It still toasts "Gagal menampilkan daftar bank: No value for account" and still gets its tag and listener, but now logs an error naming the method. If an entry lacks "name", the outer catch fires as before, with the same toast, and the error log carries the exception. Callers such as ShippingActivity, which start this screen for a result, see the same results and extras as before. None of the lines that forward data change.

Two examples. With an empty config string, the current code shows an empty list and logs nothing. After the change it shows the same empty list and logs one warning that the payment methods JSON is empty. With the voucher entry above, the current code shows a bare card and a tap does nothing. After the change the card looks the same, but creating it logs an unknown-type warning with "voucher", and each tap logs the title followed by an ignored-tap warning.

A test should check what the user sees: the toast texts, the result forwarding for request code 1 and the card count stay the same. With Robolectric's ShadowLog, it should also check that an unknown type and an empty config each emit a warning under the class tag.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,15 +49,20 @@
      */
     private boolean wasLoggedIn = false;
 
+    private static final String TAG = "PilihMetodePembayaran";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Both sub-screens use request code 1, so an OK result from either is passed up unchanged
         // and this screen closes. A cancelled result keeps the user here to pick again.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 setResult(resultCode, data);
                 finish();
+            } else {
+                Log.w(TAG, "Ignoring OK result with unexpected request code " + requestCode);
             }
         }
     }
@@ -67,11 +73,12 @@
         // extra this screen was started with, plus the chosen method under "metode_pembayaran", so
         // the sub-screen and then the caller still receive the original data.
         PaymentMethod method = (PaymentMethod) view.getTag();
+        Log.d(TAG, "Payment method tapped: " + method.getTitle());
         Intent data = new Intent()
                 .putExtras(getIntent())
                 .putExtra("metode_pembayaran", method);
 
-        // A method that is neither a wallet nor a bank does nothing when tapped.
+        // A method that is neither a wallet nor a bank only logs a warning when tapped.
         if (method.isWallet()) {
             if (prefs.isLoggedIn()) {
                 startActivityForResult(
@@ -80,6 +87,7 @@
                         , 1
                 );
             } else {
+                Log.i(TAG, "Wallet method needs login, asking the user to log in");
                 // Logging in does not resume the wallet flow. After returning, the user taps the
                 // wallet method again, and onResume shows the greeting.
                 new ConfirmDialog.DialogBuilder(this)
@@ -96,6 +104,8 @@
                             .putExtras(data)
                     , 1
             );
+        } else {
+            Log.w(TAG, "Payment method \"" + method.getTitle() + "\" is neither wallet nor bank, tap ignored");
         }
     }
 
@@ -185,9 +195,12 @@
                                         .into(imageView);
                             }
                         } catch (JSONException error) {
-                            error.printStackTrace();
+                            Log.e(TAG, "Failed to read bank accounts of payment method \"" + method.getTitle() + "\"", error);
                             ToastUtil.show(this, "Gagal menampilkan daftar bank: " + error.getMessage());
                         }
+                    } else {
+                        Log.w(TAG, "Payment method \"" + method.getTitle() + "\" at index " + i
+                                + " has unknown type \"" + object.optString("type") + "\", card has no description or tags");
                     }
 
                     // The tag and listener are set on the inner row, not on the inflated card
@@ -195,9 +208,13 @@
                     row.setTag(method);
                     row.setOnClickListener(this);
                 }
+
+                Log.d(TAG, "Listed " + data.length() + " payment method(s)");
+            } else {
+                Log.w(TAG, "Payment methods JSON is empty, no payment method is listed");
             }
         } catch (JSONException error) {
-            error.printStackTrace();
+            Log.e(TAG, "Failed to parse payment methods JSON", error);
             ToastUtil.show(this, "Gagal menampilkan daftar metode pembayaran: " + error.getMessage());
         }
     }
